The download tests only ever serve a five-byte image and never check that the server was actually reached. The dead-link test can pass without any request having been made, and the denial test does not prove that nothing was fetched. A download that keeps only its first chunk or drops the tail of a larger file would also go unnoticed. The path where the user grants the permission from the prompt, rather than up front, is never exercised. The suite should cover a large image saved whole, a grant given on request, and request counts that keep the negative cases honest.

Today every test goes through one handler on the local server. It answers /leaf.jpg with the five bytes of IMAGE and every other path with 404. The three tests check the success toast, the files under the app's save path and the media scanner's saved paths. Those checks cover the happy path well for a tiny body, but they are weak in three ways.

The first is size. Five bytes fit in any read buffer the activity probably uses, so one read and one write are enough to pass downloadSavesTheServedImage. A copy loop that writes only the first buffer or stops early would still produce a file equal to IMAGE. I want a body that is clearly larger than one buffer and whose length is not a round number, so both a truncated copy and a padded last chunk fail the byte-for-byte comparison.

The second is that the negative tests can pass vacuously. aDeadLinkSavesNothing opens /gone.jpg, sleeps 300 ms through settle and then asserts no success toast, no file and no scan. If the download thread had not even connected within those 300 ms, every assertion would still hold. The test would then say nothing about how a 404 is handled. aDeniedPermissionDownloadsNothing has the opposite gap. It proves that no file appears, but not that no request went out. A build that fetches the image and then throws it away would look the same.

The third is a missing case. The open helper's comment says that without the grant the click asks for permission instead. Only the denial answer is tested. The grant answer, where the user taps allow on the prompt, should probably lead to the same download as an up-front grant. Nothing pins that down.

For the counting, I add an AtomicInteger field, requests, and increment it at the top of the handler before anything is sent. It has to be atomic because the handler runs on the HttpServer's own threads while the assertions run on the test thread. It is an instance field, and JUnit builds a fresh test instance per method, so each test starts at zero without any reset in serve. Because the increment happens before sendResponseHeaders, any client that has received a response has already been counted. After the success toast, assertEquals(1, requests.get()) is therefore safe and not racy. It also catches a second, redundant fetch of the same URL.

For the dead link, I do not just assert the count after settle. That would turn the existing 300 ms guess into a flaky hard check. Instead I first wait with idleUntil until requests reaches 1, the same polling helper the success test already uses, and only then call settle. The test now knows the 404 was really served, and it still leaves the same grace period for any wrongly triggered save or toast. Only then does it assert nothing was saved. For the denial, the count must stay at 0 after settle. I also add the scanner check that the dead-link test already has, so both negative tests assert the same three outcomes.

For the large body, I add a second path, /big.jpg, served from a static BIG array of 64 * 1024 + 123 bytes, which is 65659. It is filled in a static block with (byte) (i * 31) so that neighbouring bytes differ and a shifted or repeated chunk cannot match by accident. For example, index 1 holds 31 and index 9 holds 279, which wraps to 23. I considered random bytes, but a fixed pattern keeps failures reproducible and needs no seed. The handler now picks a body by path: IMAGE for /leaf.jpg, BIG for /big.jpg, and null for anything else. It sends 200 with the body length or 404 with -1 as before. For /gone.jpg the handler still answers 404 with no body. For /leaf.jpg it still sends exactly the five IMAGE bytes. The existing tests see the same server behaviour. I update the handler comment to name both served paths.

Compare one input under the present and new lines. Today a request for /big.jpg gets 404 and no body, so a test built on it could only check failure. With the new handler the same request gets 200 and 65659 bytes. The new test waits for 下载成功, then asserts one saved file whose bytes equal BIG and which is the path handed to the media scanner. Under a copy loop that stopped after its first buffer, the saved file would be shorter than 65659 bytes, and assertArrayEquals would report the length mismatch.

For the grant on request, the new test opens /leaf.jpg without the up-front grant and reads the last requested permission from the shadow activity, just as the denial test does. It asserts that no request has been made yet. Before delivering PERMISSION_GRANTED to onRequestPermissionsResult, it also grants WRITE_EXTERNAL_STORAGE on the shadow application. The activity probably re-checks the permission before writing, and a real system would have granted it by the time the callback arrives. Leaving it ungranted would test a state a device never reaches. Then it idles the main looper, waits for the success toast and checks the saved bytes and a request count of 1. It passes a single result for requestedPermissions, the same shape the denial test already uses.

I keep the new tests next to the existing ones and use the same helpers: open, saved, settle and idleUntil. I add no new way to drive the activity. The open helper already clicks ivDownload and idles once, which is all these cases need. I also looked at an unreachable-server case, stopping the server before the click. But open reads the port from the live server, and the @After method stops it again. That case needs more reshaping of the fixture than this change justifies, so I leave it out.

The header comment says each test checks the saved files, the latest toast and the scanner's paths. Now the tests also check how many requests reached the server, so I extend that sentence. A reader of a failing count then knows it is intended. Adding the counter needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing java.nio import.

No existing check is loosened. The success test keeps all its assertions and gains the request count. The dead-link test keeps its toast, file and scan checks and gains a wait on the count. The denial test keeps its file and toast checks and gains the count and the scan check. The two new tests each assert the success toast, a single saved file and its exact contents. The large-image test also asserts the scanner path.

What these tests should pin down, then, is fourfold. A large body arrives intact. A dead link is actually requested once and leaves nothing behind. A denial makes no request at all. A grant given from the prompt downloads exactly once, the same as a grant given up front.

@@ -1,9 +1,9 @@
 /*
  * Tests the image detail download against a local HTTP server started for each test on a free
  * port. Each test opens ImgDetailActivity through its start method from a launcher activity and
- * taps download. It then checks the saved files in App's pictures folder, the latest toast and the
- * media scanner's paths. The download finishes asynchronously, so the tests poll or wait before
- * checking.
+ * taps download. It then checks the saved files in App's pictures folder, the latest toast, the
+ * media scanner's paths and how many requests reached the server. The download finishes
+ * asynchronously, so the tests poll or wait before checking.
  */
 package tai.mengzhu.circle.activty;
 
@@ -35,6 +35,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tai.mengzhu.circle.App;
 
@@ -45,19 +46,38 @@
      * Five fixed bytes served as the image and compared byte for byte with the saved file.
      */
     private static final byte[] IMAGE = {(byte) 0xFF, (byte) 0xD8, 7, 7, 7};
+
+    /**
+     * A body far larger than any single read buffer, with a length that is not a round number, so
+     * a download that stops after the first chunk or drops the tail shows up.
+     */
+    private static final byte[] BIG = new byte[64 * 1024 + 123];
+
+    static {
+        for (int i = 0; i < BIG.length; i++) {
+            BIG[i] = (byte) (i * 31);
+        }
+    }
+
     private HttpServer server;
+
+    /** Counted on the server's threads, hence atomic; each test starts from a fresh instance. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/leaf.jpg");
-            // Only /leaf.jpg gets a body; any other path gets 404, and length -1 tells the server
-            // to send no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? IMAGE.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(IMAGE);
+            // Counted before answering, so any client that got a response has been counted.
+            requests.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/leaf.jpg") ? IMAGE : path.equals("/big.jpg") ? BIG : null;
+            // Only /leaf.jpg and /big.jpg get a body; any other path gets 404, and length -1 tells
+            // the server to send no body.
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
@@ -106,11 +126,16 @@
         assertArrayEquals(IMAGE, Files.readAllBytes(saved()[0].toPath()));
         // The saved file is also handed to the media scanner.
         assertEquals(saved()[0].getAbsolutePath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        // One click fetches the image exactly once.
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void aDeadLinkSavesNothing() throws Exception {
         open("/gone.jpg", true);
+        // The 404 must really have been served, so the checks below are not passed by a download
+        // that never started.
+        idleUntil(() -> requests.get() == 1);
         // A 404 must yield no success toast, no file and no scan.
         settle();
         assertNotEquals("下载成功", ShadowToast.getTextOfLatestToast());
@@ -127,5 +152,37 @@
         settle();
         assertEquals(0, saved().length);
         assertNotEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // A denial must not even reach the server.
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void aLargeImageIsSavedWhole() throws Exception {
+        open("/big.jpg", true);
+        idleUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved().length);
+        // Every byte must arrive, including the tail past the last full buffer.
+        assertArrayEquals(BIG, Files.readAllBytes(saved()[0].toPath()));
+        assertEquals(saved()[0].getAbsolutePath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aPermissionGrantedOnRequestDownloads() throws Exception {
+        ImgDetailActivity activity = open("/leaf.jpg", false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Nothing is fetched while the request is pending.
+        assertEquals(0, requests.get());
+        // The system grants before it answers, so the grant is made before the result is delivered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved().length);
+        assertArrayEquals(IMAGE, Files.readAllBytes(saved()[0].toPath()));
+        assertEquals(1, requests.get());
     }
 }
